The guarantee bean stores the end of the guarantee term, but offers nothing to answer the questions callers actually have about it: is a term recorded, is it still in force at a given moment, has it run out, and how many days are left. Each caller has to work this out itself. The stored term is also shared with whoever set or read it, so it can change behind the bean's back. The bean should answer those questions consistently and keep a term that stays fixed until it is set again.

Right now the bean is a flat holder. The header comment says outright that no method validates or derives anything. The field guarantEffTime, commented 保证期限, is the only value here with a meaning beyond its text: it is the deadline of the guarantee. Every consumer that wants to know whether a guarantee still holds has to take that Date, compare it with some "now", and decide on its own whether the deadline instant counts as inside or outside the term. The rules for that decision are exactly what tends to drift between call sites, so this belongs on the record itself.

The second weakness is in the accessors. The setter keeps the caller's Date reference and the getter returns the same object, and the comment above the setter says as much. A caller that builds a date, sets it, and then reuses that object for another row silently moves this bean's deadline. Once the bean answers expiry questions, those answers would depend on objects it does not own. The derived answers are only trustworthy if the term is copied on the way in and on the way out, so both belong to the same piece of work.

For the copy I want `clone()` rather than `new Date(getTime())`. Values loaded from a database probably arrive as java.sql.Timestamp. Rebuilding them as plain Date would change the runtime type and with it what toString prints for guarantEffTime, and probably how a JSON writer renders it. Date's clone is a field copy that keeps the subclass and its nanos, so a Timestamp stays a Timestamp. A small private static copyOf handles null by returning null, so a bean whose term is unset still reads back null.

For the meaning of the deadline I settle on an inclusive rule and write it into the field's comment. The term is in force up to and including the stored instant, and over from the next millisecond. A deadline written as the last second of a day then still covers the first instant of that second. I compare with getTime on both sides instead of before/after. That keeps the comparison plainly in milliseconds and avoids any doubt about overload resolution if either side is a Timestamp.

A missing term needs its own answer. I do not want a null guarantEffTime to read as "expired", which would wrongly flag records that simply have no term, nor as "in force", which would invent coverage. So hasGuaranteeTerm reports whether a term exists at all. Both isGuaranteeInForce and isGuaranteeExpired return false when there is none, and getRemainingGuaranteeDays returns null. That is why it returns Long rather than long, matching the boxed style of the other numeric fields.

The moment to judge at is a parameter, not an implicit `new Date()`. That keeps the methods deterministic and testable. It also lets a caller evaluate a batch of records against one fixed instant instead of a clock that ticks between rows. A null moment is a programming error here, so a private requireMoment throws IllegalArgumentException with a fixed message instead of letting a NullPointerException surface from deep inside a comparison.

Remaining days are whole days, computed as the millisecond gap converted with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so the result is zero for any gap shorter than a day on either side of the deadline. That is honest about "whole days left" but cannot tell expired from not expired by itself. The method comment says so and points to isGuaranteeExpired for that question. This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

One worked example: the term is 2024-03-10 23:59:59.000 and the moment is 2024-03-01 12:00:00.000, both in the same zone. The gap is nine days, eleven hours, fifty-nine minutes and fifty-nine seconds. Today the bean gives nothing but the raw Date. With the new lines hasGuaranteeTerm is true, isGuaranteeInForce is true, isGuaranteeExpired is false and getRemainingGuaranteeDays is 9. Judged exactly at 2024-03-10 23:59:59.000, the term is still in force and remaining days is 0.

A second example sits just past the edge: the moment 2024-03-11 00:00:00.000 is one second after the term. isGuaranteeInForce becomes false, isGuaranteeExpired becomes true, and remaining days is still 0 because minus one second truncates to zero. A day and a half later, at 2024-03-12 12:00:00.000, the gap is minus one day, twelve hours and one second, and remaining days is -1.

For the aliasing, take a caller that passes a Date d to setGuarantEffTime and then calls d.setTime(0). Today getGuarantEffTime returns that same object, now at the epoch. With the copies it returns a fresh Date holding the original deadline. The same holds if the caller mutates what the getter handed out: the next get returns the stored value again. This is the one behaviour change a caller could notice on an existing method. Code that relied on editing the returned Date to change the bean would stop working. That would be a misuse of a setter-backed property, and it probably does not happen, but the comment above the setter is rewritten so it no longer claims the opposite.

The bean is probably serialized by more than Java serialization. The query service fills it and the response and request beans carry lists of it, which suggests JSON on the wire. So none of the new public methods may look like a bean property. hasGuaranteeTerm uses a prefix that introspection ignores, and the other three all take the moment as a parameter. A no-argument getter or is-method would quietly add a field to every serialized record. The stored fields themselves do not change, serialVersionUID stays, and so does toString. The only difference there is the header comment, which must stop saying nothing is derived.

Edge cases worth stating: a term that is a Timestamp with sub-millisecond nanos is compared at millisecond precision, because getTime folds nanos down to millis. A moment that is itself a Timestamp works the same way. Negative remaining days only appear once the term has been over for at least a whole day. Equality of the beans is still identity, which this work does not touch.

A test should pin down the inclusive boundary at the exact instant and one millisecond after, the truncation of remaining days on both sides of zero, and the null term returning false, false and null. It should check that a null moment throws IllegalArgumentException, that mutating the set or returned Date leaves the stored term unchanged, and that a Timestamp set in comes back out as a Timestamp with the same value.

@@ -1,13 +1,16 @@
 /*
  * Carries one guarantee record tied to a service order and an order as a plain serializable bean.
  * Each field is set and read through its own accessor pair, and toString renders all fields for
- * logs. No method validates or derives anything, so every field, including the two ids, may be
- * null until a caller sets it.
+ * logs. The setters validate nothing, so every field, including the two ids, may be null until a
+ * caller sets it. The only derived answers concern the guarantee term held in guarantEffTime:
+ * whether a term is recorded, whether it is still in force or already over at a given moment,
+ * and how many whole days remain until it ends.
  */
 package com.zenronix.coc.bo.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equality is Object's identity check because equals and hashCode are not overridden, so two beans
@@ -28,7 +31,12 @@
     private String guarantType;// 担保类型
     private String guarantProject;// 担保项目
     private String guarantMethod;// 担保方式
-    private java.util.Date guarantEffTime;// 保证期限
+    /**
+     * 保证期限. The last moment at which the guarantee still holds: the term is in force up to and
+     * including this instant and over from the next millisecond on. Null means no term is recorded.
+     * The bean keeps its own copy of the value, see the accessors.
+     */
+    private java.util.Date guarantEffTime;
     private String guarantDepartCode;// 担保人单位代码
     private String guarantSn;// 保证金发票凭证流水号
     private String extField1;// 扩展字段1
@@ -91,15 +99,16 @@
     }
 
     public Date getGuarantEffTime() {
-        return guarantEffTime;
-    }
-
-    /**
-     * Stores the caller's Date reference itself, and the getter hands the same object back, so
-     * mutating that object afterwards changes this bean's value.
+        return copyOf(guarantEffTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and the getter hands out a fresh copy each time, so
+     * mutating either object afterwards leaves this bean's term unchanged. The copy keeps the
+     * runtime type of the value passed in. Null is kept as null.
      */
     public void setGuarantEffTime(Date guarantEffTime) {
-        this.guarantEffTime = guarantEffTime;
+        this.guarantEffTime = copyOf(guarantEffTime);
     }
 
     public String getGuarantDepartCode() {
@@ -132,6 +141,58 @@
 
     public void setExtField2(String extField2) {
         this.extField2 = extField2;
+    }
+
+    /**
+     * Tells whether a guarantee term is recorded at all. A bean without one is neither in force
+     * nor expired.
+     */
+    public boolean hasGuaranteeTerm() {
+        return guarantEffTime != null;
+    }
+
+    /**
+     * Tells whether the guarantee term is still in force at the given moment, that is whether a
+     * term is recorded and the moment does not lie after it. The term's own instant counts as
+     * in force.
+     *
+     * @param at the moment to judge at, must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isGuaranteeInForce(Date at) {
+        requireMoment(at);
+        return guarantEffTime != null && at.getTime() <= guarantEffTime.getTime();
+    }
+
+    /**
+     * Tells whether the guarantee term is over at the given moment, that is whether a term is
+     * recorded and the moment lies after it. Without a term this is false, not true.
+     *
+     * @param at the moment to judge at, must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isGuaranteeExpired(Date at) {
+        requireMoment(at);
+        return guarantEffTime != null && at.getTime() > guarantEffTime.getTime();
+    }
+
+    /**
+     * Counts the whole days from the given moment to the end of the guarantee term, truncated
+     * toward zero. The result is negative only once the term has been over for at least a whole
+     * day, so a term that ended less than a day before gives 0; use isGuaranteeExpired to tell
+     * that case apart.
+     *
+     * @param at the moment to count from, must not be null
+     * @return the whole days left, or null when no term is recorded
+     * @throws IllegalArgumentException if at is null
+     */
+    public Long getRemainingGuaranteeDays(Date at) {
+        requireMoment(at);
+        if (guarantEffTime == null) {
+            return null;
+        }
+        long millis = guarantEffTime.getTime() - at.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -153,4 +214,15 @@
                 ", extField2='" + extField2 + '\'' +
                 '}';
     }
+
+    // Clone rather than rebuild, so a java.sql.Timestamp stays a Timestamp with its nanos.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment to judge the guarantee term at must not be null");
+        }
+    }
 }
